Generating health test data crashes once more than 3650 health records are stored, unless the context passed in is an Activity. It also crashes if no oldest record can be read at that point. When the cast fails, the oldest record is already deleted but the new one is never inserted, and the run stops. The generator should finish its run in both cases and report what happened instead of crashing.

When the health table is over its limit, `removeOldHealth` asks `dao.count()`, fetches `dao.findOld()` and removes that record by date. It then builds a `ToastUtils` from `(Activity) context` to show the removal message. Two failures are possible here. If `findOld()` returns null, `old.getDate()` throws a NullPointerException. If the caller passed an application or service context, the cast throws a ClassCastException. The cast comes after `dao.remove`, so the oldest row is already gone when it fails. The exception then leaves `createHealthTestData` before `healthdao.insert(entity)` runs, and every later day in the loop is skipped. The table ends up one record short and the run dies partway through.

Take a run with 3651 stored records and an application context. Today the oldest record is removed, the cast fails, and nothing is inserted, so 3650 rows remain and the loop aborts. After the fix the oldest record is removed, the missing toast is logged instead, and the insert goes ahead. The count stays at 3651 and the loop continues with the next index. In a second case `findOld()` returns null while the count is above 3650. Today that is an NPE. After the fix the condition is logged, nothing is removed, and the caller still inserts. The table grows by one past the usual steady count, which is acceptable for test data and better than losing the run.

I keep the removal logic where it is and move the toast into a small private helper at the end of the class. The helper checks `context instanceof Activity` before the cast and otherwise logs through `LogUtils.i`, the only logging call this file already uses. I considered changing the method to take an `Activity`, but that would change the signature of the public `createHealthTestData` method, which takes a plain `Context`. Catching ClassCastException around the cast would also work, but it hides the actual condition, and an instanceof test states it plainly. A null context also fails the instanceof test, so it is logged rather than crashing.

The comment that says this path requires an Activity becomes false, so it goes. The helper carries a comment explaining the fallback. The null check on `old` returns early before `dao.remove`, so a missing oldest record never becomes a half-done removal. The toast text, its duration and the 3650 threshold do not change.

A test should fill the health DAO past 3650 and call `createHealthTestData` with a non-Activity context for a few days. It should check that the run completes and that each new date is present. A second test should stub `findOld()` to return null and confirm that no removal happens and the insert still occurs.

@@ -114,11 +114,14 @@
         if (dao.count() > 3650) {
             // 取得して削除
             Health old = dao.findOld();
+            if (old == null) {
+                // The count is over the limit but no oldest record can be read, so nothing is
+                // removed and the caller's insert still goes ahead.
+                LogUtils.i("TestData#removeOldHealth: health count is over 3650 but no oldest record was found; nothing removed");
+                return;
+            }
             dao.remove(old.getDate());
-            // The context is cast to Activity here, so this path requires an Activity.
-            ToastUtils toastUtil = new ToastUtils((Activity) context);
-            toastUtil.setToastMessegge(R.string.healthRemoveOldMessage);
-            toastUtil.show(Toast.LENGTH_SHORT);
+            showRemoveOldHealthMessage(context);
         }
     }
 
@@ -298,4 +301,19 @@
             }
         }
     }
+
+    /**
+     * 古い健康管理データ削除の通知
+     */
+    private static void showRemoveOldHealthMessage(Context context) {
+        // The toast needs an Activity. Test data may be created from another kind of context, so
+        // in that case the removal is only logged and the caller's insert still runs.
+        if (!(context instanceof Activity)) {
+            LogUtils.i("TestData#removeOldHealth: oldest health record removed; no toast because the context is not an Activity: " + context);
+            return;
+        }
+        ToastUtils toastUtil = new ToastUtils((Activity) context);
+        toastUtil.setToastMessegge(R.string.healthRemoveOldMessage);
+        toastUtil.show(Toast.LENGTH_SHORT);
+    }
 }
